When a client is created from a fidelity card, the customer's tax code counts as a partita IVA only if the text is nothing but digits. A valid number typed as "IT 01234567890" or "012 3456 7890" therefore ends up as the codice fiscale, spaces and prefix included, and a codice fiscale in lower case is saved that way. Italian codes typed with spaces, dots, hyphens, lower case or the IT prefix should be recognised, filed under the right field and saved in plain upper-case form. Text that is not a recognisable Italian code must be saved as it is today.

The client's tax code is chosen by a single test: card.getCustomerVat() is matched against "^[0-9]*$", and the text goes to PartitaIVA when it matches and to CodiceFiscale when it does not. The test looks at how the text was typed rather than at which code it is. One space, one dot or the two-letter country prefix is enough to turn a company's VAT number into what the client record calls a personal tax code, and the value is copied with all its punctuation.

This matters because the client goes straight from here to archiviUpdateInsertClienti, so whatever field is picked is what gets saved. The confirm page that FidelityDialogListener opens uses this type 0 click as its yes action, so the operator presumably gets no further chance to correct the field at this step. Invoices and searches elsewhere probably read PartitaIVA, though that is an inference from the name rather than something these lines prove.

I want recognition by shape. I take a working copy of the text with whitespace, dots and hyphens removed and letters in upper case, then ask whether it is one of two known forms. Eleven digits, optionally preceded by IT, is a partita IVA, and only the digits are kept. Sixteen characters, with six letters first, nine letters or digits in the middle and a letter last, is a codice fiscale. The middle is deliberately loose, because letters can legitimately stand in for digits in those positions and a stricter pattern would turn away real codes.

The simpler option is to clean the text first and leave the digit test as it is. That would lose the IT case, and it would also rewrite text that I do not understand: a foreign number such as "DE 123-456" would be squeezed together for no good reason. So the cleaned copy is used only when it fits a known shape, and otherwise the raw text goes through the existing digits-only rule. Checking the control digit is another possibility, but it raises the question of what to do with a wrong one, and this click has no way of asking the operator. Filing by shape is enough.

Take "IT 01234567890". At present the letters and the space make the digit test fail, so CodiceFiscale becomes "IT 01234567890" and this code never assigns PartitaIVA. With the new rule the working copy is "IT01234567890", the shape fits, and PartitaIVA becomes "01234567890" while CodiceFiscale is left alone. For "abcdef12g34h567i" the field is CodiceFiscale both before and after, but the value changes from the lower-case text to "ABCDEF12G34H567I".

The fallback keeps the odd cases steady. An empty string matches the digit test today and sets PartitaIVA to an empty string; it fits neither shape, so it still does. "12345" is still stored as PartitaIVA, and a text of blanks alone still goes to CodiceFiscale unchanged. A null value throws before the database manager is created, as now. Upper-casing needs a fixed locale, since under a Turkish device language "it" would not become "IT" and the prefix would be missed.

One consequence needs checking outside this class. If archiviUpdateInsertClienti looks for an existing client by one of these two fields, a customer already saved with the spaced or prefixed text may no longer match that old row, and a second client could appear. I do not try to repair rows saved earlier. The card's own VAT text is only read here, so the card object keeps what was typed.

A test should pin both fields for each input, not just the one that is filled: plain eleven digits, the same number with spaces, with dots, with "IT" and with "it", a codice fiscale in lower case and with spaces, and the untouched group of empty text, "12345" and "DE 123-456". The last group matters most, because it guards the promise that unrecognised text is saved as before.

@@ -16,7 +16,19 @@
 import com.custom.posa.dao.Cliente;
 import com.custom.reader.dao.Card;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class ClickDispatcher implements View.OnClickListener {
+    // separatori ammessi nella digitazione: spazi, punti e trattini
+    private static final Pattern TAX_CODE_SEPARATORS = Pattern.compile("[\\s.-]+");
+    // partita IVA: 11 cifre, con o senza prefisso IT
+    private static final Pattern ITALIAN_VAT = Pattern.compile("(?:IT)?([0-9]{11})");
+    // codice fiscale: 16 caratteri; al centro le cifre possono essere sostituite da lettere
+    private static final Pattern PERSONAL_TAX_CODE = Pattern.compile("[A-Z]{6}[A-Z0-9]{9}[A-Z]");
+    private static final Pattern ONLY_DIGITS = Pattern.compile("[0-9]*");
+
     public final int type;
     public final Object target;
     public final Object argument;
@@ -25,6 +37,25 @@
         this.type = type;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Sets the customer's tax code on the client. An Italian code typed with separators, in lower
+     * case or with the IT prefix is stored in its plain form; any other text is kept as it is.
+     */
+    private static void assignTaxCode(Cliente cliente, String customerVat) {
+        String compact = TAX_CODE_SEPARATORS.matcher(customerVat).replaceAll("").toUpperCase(Locale.ROOT);
+        Matcher vat = ITALIAN_VAT.matcher(compact);
+        if (vat.matches()) {
+            cliente.PartitaIVA = vat.group(1);
+        } else if (PERSONAL_TAX_CODE.matcher(compact).matches()) {
+            cliente.CodiceFiscale = compact;
+        } else if (ONLY_DIGITS.matcher(customerVat).matches()) {
+            // forma non riconosciuta: solo cifre, partita IVA, altrimenti codice fiscale
+            cliente.PartitaIVA = customerVat;
+        } else {
+            cliente.CodiceFiscale = customerVat;
+        }
     }
 
     @Override
@@ -38,12 +69,7 @@
                 // is written.
                 Cliente cliente = new Cliente();
                 cliente.RagioneSociale = card.getCustomerName();
-                // solo cifre: partita IVA, altrimenti codice fiscale
-                if (card.getCustomerVat().matches("^[0-9]*$")) {
-                    cliente.PartitaIVA = card.getCustomerVat();
-                } else {
-                    cliente.CodiceFiscale = card.getCustomerVat();
-                }
+                assignTaxCode(cliente, card.getCustomerVat());
                 cliente.Indirizzo = card.getCustomerAddress();
                 DbManager manager = new DbManager();
                 manager.archiviUpdateInsertClienti(cliente);
